The world generation tests claim that features place only in the overworld, but each check covers a different subset of the other vanilla dimensions. Ores are tried only in f_46429_, the reverse plant only in f_46430_, and only the structure check covers both. An ore that leaked into f_46430_ or a plant that grew in f_46429_ would pass unnoticed. Every "overworld only" check should run against the same set of other dimensions. The ore check should also confirm that no ore block of either kind appears there, not just that the centre block is unchanged.

The class doc says features place only in the overworld, and the header says ore features replace rock only in level, not in f_46429_. The three tests that check this each pick their own list of foreign dimensions. The ore test calls dim(Level.f_46429_) inside its loop and never looks at f_46430_. The reverse plant test lays a dust floor in level and in dim(Level.f_46430_), then tries the feature only in the end. The structure test builds List.of(dim(Level.f_46429_), dim(Level.f_46430_)) inline. So the same rule is checked against three different dimension sets, and two of those checks have a blind spot.

These blind spots are real gaps, not just style. If OxderionoreFeature or AmethystIceFeature checked only "not the nether" instead of "is the overworld", the ore test would still pass, because it never runs an ore feature in f_46430_. Likewise, a reverse plant guarded only against the end would grow in the nether, and nothing would fail. The structure test is the only one written against both dimensions, and it shows the intended coverage.

I want one helper that names the set of levels features must refuse, so the three tests cannot drift apart again. I'll add others(), returning List.of(dim(Level.f_46429_), dim(Level.f_46430_)) in that order. It sits next to dim(), which it builds on. I considered adding the meat dimension to that list. The mod registers that dimension itself, and the tests do not currently say which features it should or should not carry. Putting it in would state a rule the file does not yet rest on. So the helper holds only the two vanilla dimensions the file already tests.

In the ore test, the loop becomes a nested loop over others() and the two ore features. Each pass still rebuilds the cube in the target level before trying the feature. That keeps the existing promise that the centre is f_50069_ at the start of each pass, whatever an earlier pass did. I will also sharpen the check. Today it only asserts that m_65385_ returns false and that the centre block is still f_50069_. A feature could return false yet still have written ore somewhere else in the cube. So each pass now also asserts that count(other, RubberduckModBlocks.OXDERIONORE) and count(other, RubberduckModBlocks.AMETHYST_ICE) are both 0.

Those zero counts are safe in a shared world. Every pass calls cube first, and cube overwrites all 343 positions it owns. No other code in this class places either ore outside level. So a nonzero count in f_46429_ or f_46430_ can only come from the feature just run. That is exactly the leak the test is meant to catch.

As an example, take OxderionoreFeature with new Random(3) at 0, 10, 0. The current code runs it only in f_46429_ and checks one block. The new code also runs it in f_46430_ and checks three things there: the return value is false, block(other, 0, 10, 0) is f_50069_, and the count of OXDERIONORE is 0. In level itself nothing changes. The first half of the test still expects one ore and 342 filler blocks for oxderion, and more than one AMETHYST_ICE within 343 blocks for amethyst ice.

In the reverse plant test, the floor now goes into level and into both other levels. I build the list from others() with level inserted at the front, so the nested loop that lays the 21x21 dust floor at y 63 stays as it is. java.util.* is already imported, so ArrayList needs no new import. The single end-only attempt becomes a loop over others(). Each pass asserts that m_65385_ with new Random(5) at 0, 64, 0 returns false and that no THE_REVERSE_PLANT block exists there. The end local goes away, since the loop replaces it. The later m_60710_ checks on level, first over f_50069_ and then over dust at 1, 64, 0, are unchanged.

The structure test already covers both dimensions. There, the inline List.of(dim(Level.f_46429_), dim(Level.f_46430_)) simply becomes others(). The order, the dust placed at 19, 69, 37 and the rolls(0) expectation all stay the same, so that test's behaviour is identical. Its comment names f_46429_ and f_46430_, which is still true.

Some comments now overstate or understate what the tests do, so I'll mend them. The header sentence about ores names only f_46429_, so it gets f_46430_ as well. The header should also say that the reverse plant grows only in level. The comment inside the ore loop spoke only of f_46429_ and now describes both dimensions and the new zero counts. The floor comment in the reverse plant test said "in both levels" and now reads "in level and in every other level".

No production code or helper signature that other files might use changes. rolls, dim, count, cube and placed keep their behaviour, and others() is new and only used here. Every existing assertion stays. The only changes are the extra dimension in two tests and the extra zero-count checks, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks world generation against the shared server. Ore features replace rock only in level, not
- * in f_46429_. Biome loading events add only the expected features. Structure features place
- * templates at positions derived from scripted rolls, and only in level. The reverse plant needs
- * dust beneath it, the trunk decorator hollows trunks over air, and the meat dimension's carvers
+ * in f_46429_ or f_46430_. Biome loading events add only the expected features. Structure features
+ * place templates at positions derived from scripted rolls, and only in level. The reverse plant
+ * needs dust beneath it and grows only in level; others lists the levels every feature must refuse.
+ * The trunk decorator hollows trunks over air, and the meat dimension's carvers
  * and effects are registered. rolls fixes each feature's random choices, and placed reports the
  * first structure a feature records.
  */
@@ -61,6 +62,14 @@
 		return server.m_129880_(key);
 	}
 
+	/**
+	 * The levels other than level where no feature may place anything: f_46429_ and f_46430_, in
+	 * that order.
+	 */
+	static List<ServerLevel> others() {
+		return List.of(dim(Level.f_46429_), dim(Level.f_46430_));
+	}
+
 	static long count(Level world, Block block) {
 		return world.blocks.values().stream().filter(s -> s.m_60734_() == block).count();
 	}
@@ -94,14 +103,16 @@
 		// Amethyst ice spreads into the filler as well, yet the total of 343 shows it writes
 		// nothing outside the cube.
 		assertEquals(343, level.blocks.size());
-		for (ConfiguredFeature<?, ?> ore : List.of(OxderionoreFeature.CONFIGURED_FEATURE, AmethystIceFeature.CONFIGURED_FEATURE)) {
-			ServerLevel nether = dim(Level.f_46429_);
-			cube(nether);
-			// In f_46429_ the same feature returns false and the centre stays f_50069_; the cube
-			// is rebuilt in each loop pass.
-			assertFalse(ore.m_65385_(nether, new Random(3), o));
-			assertEquals(Blocks.f_50069_, block(nether, 0, 10, 0));
-		}
+		for (ServerLevel other : others())
+			for (ConfiguredFeature<?, ?> ore : List.of(OxderionoreFeature.CONFIGURED_FEATURE, AmethystIceFeature.CONFIGURED_FEATURE)) {
+				cube(other);
+				// In f_46429_ and f_46430_ the same feature returns false, the centre stays
+				// f_50069_ and no ore of either kind appears; the cube is rebuilt in each loop pass.
+				assertFalse(ore.m_65385_(other, new Random(3), o));
+				assertEquals(Blocks.f_50069_, block(other, 0, 10, 0));
+				assertEquals(0, count(other, RubberduckModBlocks.OXDERIONORE));
+				assertEquals(0, count(other, RubberduckModBlocks.AMETHYST_ICE));
+			}
 	}
 
 	static Set<ConfiguredFeature<?, ?>> loaded(String biome) {
@@ -156,7 +167,7 @@
 		// Derelict remains need DUST at y 69; over f_50069_ the same rolls place nothing.
 		place(level, 19, 69, 37, RubberduckModBlocks.DUST);
 		assertEquals("derelict_remains 19 68 37", placed(level, rem, rolls(0, 0, 3, 5)));
-		for (ServerLevel other : List.of(dim(Level.f_46429_), dim(Level.f_46430_)))
+		for (ServerLevel other : others())
 			for (ConfiguredFeature<?, ?> f : List.of(cit, arena, out, rem)) {
 				place(other, 19, 69, 37, RubberduckModBlocks.DUST);
 				// rolls(0) answers 0 to every call, a first roll that passes in level, yet no
@@ -172,17 +183,21 @@
 
 	@Test
 	void reversePlantGrowsOnDustInTheOverworldOnly() {
-		// A 21x21 dust floor at y 63 in both levels, so only the dimension differs between the two
-		// attempts.
-		for (ServerLevel world : List.of(level, dim(Level.f_46430_)))
+		// A 21x21 dust floor at y 63 in level and in every other level, so only the dimension
+		// differs between the attempts.
+		List<ServerLevel> worlds = new ArrayList<>(others());
+		worlds.add(0, level);
+		for (ServerLevel world : worlds)
 			for (int x = -10; x <= 10; x++)
 				for (int z = -10; z <= 10; z++)
 					place(world, x, 63, z, RubberduckModBlocks.DUST);
 		assertTrue(TheReversePlantFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(5), new BlockPos(0, 64, 0)));
 		assertTrue(count(level, RubberduckModBlocks.THE_REVERSE_PLANT) > 0);
-		ServerLevel end = dim(Level.f_46430_);
-		assertFalse(TheReversePlantFeature.CONFIGURED_FEATURE.m_65385_(end, new Random(5), new BlockPos(0, 64, 0)));
-		assertEquals(0, count(end, RubberduckModBlocks.THE_REVERSE_PLANT));
+		// Over the same dust floor, neither f_46429_ nor f_46430_ grows the plant.
+		for (ServerLevel other : others()) {
+			assertFalse(TheReversePlantFeature.CONFIGURED_FEATURE.m_65385_(other, new Random(5), new BlockPos(0, 64, 0)));
+			assertEquals(0, count(other, RubberduckModBlocks.THE_REVERSE_PLANT));
+		}
 		// Replacing the dust under 0, 64, 0 with f_50069_ makes that spot invalid, while 1, 64, 0,
 		// still over dust, stays valid.
 		place(level, 0, 63, 0, Blocks.f_50069_);
